The integer codes that column types exchange with the native library are tied to the order in which the enum constants happen to be declared. This affects system types, cell types, checkbox styles and symbol icon sets. Tidying a list or inserting a constant in the middle would silently change what existing codes mean in both directions, with no compile error. Please make each code an explicit, readable part of its constant, so that order no longer carries meaning. All current codes, the exception for an out-of-range code, declaration order and the public arrays must stay as they are.

Four enums here cross the native boundary as plain integers: SystemType, CellType, Boolean.Type and Symbol.Type. None of them states its number. Coming in, fromNativeValue does values[value] on an array taken from values(), so the code is a position in the source. Going out, the factories and message lookups pass ordinal(), which is the same position. The comments are honest about this, down to the header's warning that reordering constants changes what every code means.

The trouble is that the native side does not move when the Java list does. Suppose someone swaps CREATED_BY and CREATED_DATE in SystemType because the dates seem to belong together. Code 2 then resolves to CREATED_DATE and code 3 to CREATED_BY. Everything compiles, nothing throws, and a creator column is taken for a timestamp. A comment is the only protection against that.

Symbol.Type is the most exposed, because it has 23 constants and no number beside any of them. Today Progress follows Weather, so Weather.ordinal() is 9 and Progress.ordinal() is 10. If a new weather-like icon set went in between them, Progress would become 11, and so would every later constant shift by one. Symbol.instance(Type.Progress, ...) would then ask for whichever set the library numbers 11, which today is Arrows3Way. getOptionCount and getMessage would go wrong in the same way.

So I want every constant to carry its own code, written where it is declared: NONE(0), AUTO_NUMBER(1), and so on. The numbers are exactly today's positions, counted from zero. That gives 0 to 5 for SystemType, 0 to 9 for CellType, 0 to 2 for the checkbox styles and 0 to 22 for the icon sets. Nothing about the native contract changes; it only becomes something a reader can see and compare.

Outgoing calls are then simple. booleanInstance, getMessageForBooleanType, symbolInstance, getSymbolOptionCount and getMessageForSymbolType receive the constant's m_nativeValue where they receive ordinal() now. Boolean.instance(Type.Star) sends 1 before and after. The message lookup for Star with a true value sends 1 and 2 before and after, since the three-state encoding of the value is a separate matter that I leave alone.

Incoming codes need a lookup that does not depend on order. I give each enum a private array, s_byNativeValue, filled once in a static block by putting each constant in the slot its code names. fromNativeValue indexes that array. SystemType.fromNativeValue(1) still returns AUTO_NUMBER and CellType.fromNativeValue(8) still returns BOOLEAN, but they now do so because those constants say 1 and 8.

I considered looping over the constants and comparing codes. That is shorter, but it needs a decision for when nothing matches, and today's answer to a bad code is an ArrayIndexOutOfBoundsException. With an array of the same length as values, SystemType.fromNativeValue(6) still fails with that exception, and so does -1, with no special handling. A switch in each fromNativeValue would be worse, because every number would then be written twice and the two copies could drift apart.

I also thought about one shared helper to build all four tables. It would need a common interface to read the code through, and it would have to live on or inside the enclosing class, which probably has native code behind it. I do not want merely touching an enum to pull in more than it does today. Four short static blocks are a little repetitive, but each enum stays self-contained and easy to check.

The public values arrays have to stay. They are public, so other code may iterate or index them, and they keep their declaration order because I do not move any constant. The ordinals also stay what they are, so anything elsewhere that relies on them sees no difference. Callers that branch on ColumnType.Boolean.Type.Star or compare the result of getCellType refer to constants by name and are unaffected.

Initialisation order inside an enum deserves care. Constants are constructed first, then static fields and static blocks run in textual order. The table is therefore declared after values, and the static block after the table. By the time the block reads m_nativeValue, every constant already has its number. The field is private; the enclosing Boolean and Symbol classes can still read it, because Java allows private access within one top-level class.

Explicit numbers do bring one risk that ordinals cannot have: a wrong number can be typed. The table is sized by the count of constants, so a number past the end makes the enum fail as soon as it is initialised, which is loud enough. A duplicate within range is quieter. The later constant takes the slot and the skipped code maps to null. I accept that, because it is a visible slip on a single line, whereas today's mistake leaves no trace at all, and a small test catches it.

The dense table also sets a rule for growth: a new constant takes the next unused number, wherever it sits in the list. That suits the present codes, which have no gaps. If the library ever skipped a number, the array would have to be sized by the highest code instead, and a gap would need its own behaviour. I see no reason to build that now, but the comment beside the first table should say what it expects.

Several comments become false and have to follow. The header describes ordinals as the codes, the enum comments say that order or ordinal fixes the number, and the notes in Boolean.instance and Boolean.getType speak of an ordinal. I reword each one and keep its examples, since Star as 1, Weather as 9 and MODIFIED_DATE as 5 still hold. The results that index DisplayValue.Message.values depend on the order of a different enum, so they are outside this change.

A test should pin the numbers literally and not derive them from ordinals, or it would prove nothing. For each enum it can walk the codes from zero and assert the expected constant by name, which also exposes duplicates as a null or a mismatch. It should check that the first code past the end and -1 still throw ArrayIndexOutOfBoundsException. The outgoing direction goes through native methods, so it probably needs a run with the library loaded: create a Boolean column per style and a Symbol column per icon set, and confirm that getType returns what went in.

@@ -4,9 +4,9 @@
  * come either from the static instance factories, which call a private native constructor and wrap
  * the handle it returns, or from createInstance, which turns integer codes into the matching
  * subclass. Subclass accessors such as getOptions or getType forward to native methods declared on
- * this base class. Enum ordinals are the integer codes in both directions: fromNativeValue indexes
- * a values array, and the factories pass ordinal(). Reordering constants therefore changes what
- * every code means.
+ * this base class. Each enum constant declares its integer code, used in both directions:
+ * fromNativeValue looks the constant up by that code, and the factories pass it. The order in
+ * which constants are declared therefore has no effect on what a code means.
  */
 package com.cytefen.smsheet;
 
@@ -62,25 +62,39 @@
     }
 
     /**
-     * Declaration order is the native code, so AUTO_NUMBER is 1 and MODIFIED_DATE is 5.
+     * Each constant carries its native code, so AUTO_NUMBER is 1 and MODIFIED_DATE is 5.
      */
     public enum SystemType {
-        NONE,
-        AUTO_NUMBER,  // system column
-        CREATED_BY,
-        CREATED_DATE,
-        MODIFIED_BY,
-        MODIFIED_DATE;
+        NONE(0),
+        AUTO_NUMBER(1),  // system column
+        CREATED_BY(2),
+        CREATED_DATE(3),
+        MODIFIED_BY(4),
+        MODIFIED_DATE(5);
 
         /**
          * Cached once because values() returns a new copy of the array on every call.
          */
         public static final SystemType[] values = values();
+
+        // Indexed by native code. Codes must be unique and run from 0 without gaps.
+        private static final SystemType[] s_byNativeValue = new SystemType[values.length];
+
+        static {
+            for (SystemType type : values)
+                s_byNativeValue[type.m_nativeValue] = type;
+        }
+
+        private final int m_nativeValue;
+
+        SystemType(int nativeValue) {
+            m_nativeValue = nativeValue;
+        }
 
         public static SystemType fromNativeValue(int value) {
             // A code outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than returning a
             // default.
-            return values[value];
+            return s_byNativeValue[value];
         }
     }
 
@@ -95,24 +109,37 @@
     }
 
     /**
-     * Ordinal equals the native code, for example 8 maps to BOOLEAN and 9 to FREE_LIST.
+     * Each constant carries its native code, for example 8 maps to BOOLEAN and 9 to FREE_LIST.
      */
     public enum CellType {
-        TEXT_NUMBER,
-        DATE,
-        DATE_TIME,
-        PROJECT_DATE,
-        PROJECT_DURATION,
-        PROJECT_PREDECESSORS,
-        CONTACT_LIST,
-        SYMBOL,
-        BOOLEAN,
-        FREE_LIST;
+        TEXT_NUMBER(0),
+        DATE(1),
+        DATE_TIME(2),
+        PROJECT_DATE(3),
+        PROJECT_DURATION(4),
+        PROJECT_PREDECESSORS(5),
+        CONTACT_LIST(6),
+        SYMBOL(7),
+        BOOLEAN(8),
+        FREE_LIST(9);
 
         public static final CellType[] values = values();
 
+        private static final CellType[] s_byNativeValue = new CellType[values.length];
+
+        static {
+            for (CellType type : values)
+                s_byNativeValue[type.m_nativeValue] = type;
+        }
+
+        private final int m_nativeValue;
+
+        CellType(int nativeValue) {
+            m_nativeValue = nativeValue;
+        }
+
         public static CellType fromNativeValue(int value) {
-            return values[value];
+            return s_byNativeValue[value];
         }
     }
 
@@ -190,13 +217,13 @@
      */
     public static final class Boolean extends ColumnType {
         public static Boolean instance(Type type) {
-            // The style's ordinal is the native code, so Star is sent as 1.
-            return new Boolean(booleanInstance(type.ordinal()));
+            // The style carries its own native code, so Star is sent as 1.
+            return new Boolean(booleanInstance(type.m_nativeValue));
         }
 
         public Type getType() {
-            // Reads the style code from the native object and maps it back through Type's ordinal
-            // table.
+            // Reads the style code from the native object and maps it back through Type's table of
+            // native codes.
             return Type.fromNativeValue(getBooleanType());
         }
 
@@ -208,21 +235,34 @@
 
             // The native result indexes DisplayValue.Message.values. For example (Star, true)
             // sends (1, 2), and the returned index picks the message.
-            return DisplayValue.Message.values[getMessageForBooleanType(type.ordinal(), val)];
-        }
-
-        /**
-         * Order fixes the codes: Checkbox 0, Star 1, Flag 2.
+            return DisplayValue.Message.values[getMessageForBooleanType(type.m_nativeValue, val)];
+        }
+
+        /**
+         * Each style carries its native code: Checkbox 0, Star 1, Flag 2.
          */
         public enum Type {
-            Checkbox,
-            Star,
-            Flag;
+            Checkbox(0),
+            Star(1),
+            Flag(2);
 
             public static final Type[] values = values();
 
+            private static final Type[] s_byNativeValue = new Type[values.length];
+
+            static {
+                for (Type type : values)
+                    s_byNativeValue[type.m_nativeValue] = type;
+            }
+
+            private final int m_nativeValue;
+
+            Type(int nativeValue) {
+                m_nativeValue = nativeValue;
+            }
+
             public static Type fromNativeValue(int value) {
-                return values[value];
+                return s_byNativeValue[value];
             }
         }
 
@@ -253,7 +293,7 @@
          * Called with no options, varargs passes an empty array to the native factory.
          */
         public static Symbol instance(Type iconSetType, String... options) {
-            return new Symbol(symbolInstance(iconSetType.ordinal(), options));
+            return new Symbol(symbolInstance(iconSetType.m_nativeValue, options));
         }
 
         public Type getType() {
@@ -264,7 +304,7 @@
          * Static lookup by icon-set code; no column handle is needed.
          */
         public static int getOptionCount(Type iconSetType) {
-            return getSymbolOptionCount(iconSetType.ordinal());
+            return getSymbolOptionCount(iconSetType.m_nativeValue);
         }
 
         /**
@@ -272,41 +312,54 @@
          * DisplayValue.Message.values.
          */
         public static DisplayValue.Message getMessage(Type iconSetType, int val) {
-            return DisplayValue.Message.values[getMessageForSymbolType(iconSetType.ordinal(), val)];
-        }
-
-        /**
-         * Ordinal is the native icon-set code; for example RYG is 0 and Weather is 9.
+            return DisplayValue.Message.values[getMessageForSymbolType(iconSetType.m_nativeValue, val)];
+        }
+
+        /**
+         * Each constant carries its native icon-set code; for example RYG is 0 and Weather is 9.
          */
         public enum Type {
-            RYG,
-            HarveyBalls,
-            Priority,
-            PriorityHml,
-            DecisionSymbols,
-            DecisionShapes,
-            Vcr,
-            Rygb,
-            Rygg,
-            Weather,
-            Progress,
-            Arrows3Way,
-            Arrows4Way,
-            Arrows5Way,
-            Directions3Way,
-            Directions4Way,
-            Ski,
-            Signal,
-            StarRating,
-            Hearts,
-            Money,
-            Effort,
-            Pain;
+            RYG(0),
+            HarveyBalls(1),
+            Priority(2),
+            PriorityHml(3),
+            DecisionSymbols(4),
+            DecisionShapes(5),
+            Vcr(6),
+            Rygb(7),
+            Rygg(8),
+            Weather(9),
+            Progress(10),
+            Arrows3Way(11),
+            Arrows4Way(12),
+            Arrows5Way(13),
+            Directions3Way(14),
+            Directions4Way(15),
+            Ski(16),
+            Signal(17),
+            StarRating(18),
+            Hearts(19),
+            Money(20),
+            Effort(21),
+            Pain(22);
 
             public static final Type[] values = values();
 
+            private static final Type[] s_byNativeValue = new Type[values.length];
+
+            static {
+                for (Type type : values)
+                    s_byNativeValue[type.m_nativeValue] = type;
+            }
+
+            private final int m_nativeValue;
+
+            Type(int nativeValue) {
+                m_nativeValue = nativeValue;
+            }
+
             public static Type fromNativeValue(int value) {
-                return values[value];
+                return s_byNativeValue[value];
             }
         }
 
